The level chest sheet tells the player only which level opens the chest, as one number in a sentence, with a progress bar under it. Neither says which levels belong to the chest, which of them are already finished or which one the player is on, so the player has to work that out. Show the chest's levels by number between the sentence and the bar, with finished, current and upcoming levels easy to tell apart. Chests with many levels must still fit the sheet's width and open near the current level. The sentence and the bar should stay as they are.

The content of the sheet computes one number from its inputs, levelNumber + chestIndex - progress - 1, and prints it between text_finish_level and text_to_open. The only other sign of progress is QuestProgressBar, which receives chestIndex and progress. Nothing passed to the bar includes levelNumber, so the bar cannot relate its progress to actual level numbers. A player who reads "11" still does not learn that the chest started at level 9, or that level 10 is the one to play now.

The missing information can already be derived from the parameters. The existing formula fixes their meaning. When one level remains, chestIndex - progress is 1 and the formula gives levelNumber itself. So levelNumber is the level being played and not yet finished, progress counts the finished levels before it, and chestIndex is the number of levels the chest spans, despite its name. The first level is therefore levelNumber - progress, and the last one is the number the sentence already shows.

With levelNumber 10, chestIndex 3 and progress 1, the sheet today shows " 11 " and a bar fed with 3 and 1. In the new version the sentence still shows " 11 ", and below it come the markers 9, 10 and 11. Marker 9 is filled because 9 is below levelNumber, marker 10 has an outline because it equals levelNumber, and marker 11 is plain. The connector between 9 and 10 is filled, and the one between 10 and 11 is not.

I compute firstLevel and targetLevel once, at the top of LevelChestContent, and use targetLevel both in the sentence and as the end of the track. If the formula stayed inline in the Text and were repeated for the track, the two could drift apart, and the sheet would then name one level while the markers ended at another. The printed text is the same as before, including the space on each side.

I could instead extend the sentence to something like "levels 9 to 11", but that needs new wording in string resources and still does not show where the player stands. Changing QuestProgressBar is not attractive either. It takes a picture and two further arguments, which are passed here as 0L and null, so it is probably used by other screens that have no level numbers at all. A separate row inside this sheet keeps the change local, and a row of plain numbers needs no translation.

For the colours I stay with resources the sheet already uses. Finished markers are filled with primary and have their number in nav_bg_top_bar. The other markers use tr_bg_6 with a primary number, and the current one also gets a 2 dp primary border. Fill and outline therefore carry the distinction as well as colour, which helps players who cannot tell the tints apart.

Width is the main layout problem. Each marker is 40 dp and each connector 12 dp, so three levels need 144 dp, but ten levels need 508 dp, which is wider than a typical phone in portrait. The row therefore scrolls horizontally. When the markers fit, the row is only as wide as its content, and the surrounding column centres it.

A scrolling row that always starts at the first marker would hide the current level in exactly the chests where the track helps most. So the initial offset skips all finished markers except the last one. With levelNumber 27, chestIndex 10 and progress 6, the track runs from 21 to 30, and the offset is five steps of 52 dp, which is where marker 26 begins, with 27 next to it. If the offset is larger than the row can scroll, ScrollState limits it to its maximum, so a short track simply stays at zero.

That offset is the reason the marker size and the connector width are shared constants. The arithmetic is only right while it uses the same sizes as the drawing code, and two separate literals would be easy to change in only one place. The offset is applied when the scroll state is first created. If progress changed while the sheet was open, the markers would update but the scroll position would stay, which I think is better than moving the row under the player's finger.

I considered LazyRow, since it would compose only the visible markers. However, it does not support intrinsic measurement, and a container that asks for intrinsic sizes would make it throw. A plain Row with horizontalScroll has no such restriction. Its cost is that all markers are composed at once, which is fine for the handful of levels a chest probably spans.

The inputs are not validated, so the limits need care. If chestIndex is 0, targetLevel is one less than levelNumber - progress, the range is empty, and LevelTrack returns without drawing anything. If progress is at least as large as levelNumber, the first level would be zero or negative, so I raise it to 1. With levelNumber 1, chestIndex 3 and progress 1, that gives the markers 1 and 2 instead of 0, 1 and 2. I do not apply that limit to targetLevel, because the sentence would then print a different number than it does now.

When progress has reached chestIndex, targetLevel is below levelNumber, so every marker is filled and none is outlined. With levelNumber 10 and both other values at 3, the markers are 7, 8 and 9. The sentence still asks the player to finish level 9, as it does now. That wording is awkward, but better wording needs a string for a chest that is ready, so I leave it alone here.

For screen readers, a row of separate numbers would mean one focus stop per level, so I merge the row into a single node that reads the numbers in order. This does not announce which levels are finished. Using the selected property for the current level is tempting, but it can be announced as a checked or unchecked control, which would be misleading for something that cannot be toggled. A proper state description needs translated text and can come with that wording.

A Compose test should pin down the 10, 3, 1 case: the numbers 9, 10 and 11 exist and the sentence still shows " 11 ". It should also cover a chestIndex of 0, the raised first level, the fully finished chest, and a ten-level chest whose current marker is displayed without scrolling. Two things need checking by eye. The sheet becomes 56 dp taller, from the 40 dp track and a 16 dp spacer, so the okay button has to stay reachable on short screens. Four-digit level numbers at a large font scale may also be tight inside a 40 dp circle.

@@ -4,12 +4,15 @@
  * an elevated, transparent Surface with rounded top corners. It hands LevelChestContent a close
  * action that is never null. Inside the content, a round close icon and an okay button both run
  * that same action. The level count is derived from levelNumber, chestIndex and progress, and the
- * last three values also feed QuestProgressBar.
+ * same values place the numbered level markers of LevelTrack. QuestProgressBar gets chestIndex,
+ * progress and the chest's picture.
  */
 package com.galvibex.android.app.compose.view.game
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.galvibex.android.app.compose.style.getTextBody2
 import com.galvibex.android.app.compose.style.getTextDisplay2
@@ -42,6 +48,11 @@
 
 import com.galvibex.android.app.R
 
+// Sizes of the level track. LevelTrack also computes its initial scroll offset from them, so the
+// markers and connectors must be drawn with exactly these values.
+private val LevelMarkerSize = 40.dp
+private val LevelConnectorWidth = 12.dp
+
 @Composable
 fun LevelChestBottomSheet(
     levelNumber: Int,
@@ -68,7 +79,8 @@
 /**
  * The sheet's content (GameComposeLambda's kind 0 in source form): a vertical gradient of the two
  * colors, a round close button at the top start, the title, "finish level N to open" where N is
- * levelNumber + chestIndex - progress - 1, the progress bar (progress of chestIndex, the chest's
+ * levelNumber + chestIndex - progress - 1, the track of the chest's levels, which ends at N, the
+ * progress bar (progress of chestIndex, the chest's
  * picture) and an okay button. Close and okay both end in onClose.
  */
 @Composable
@@ -80,6 +92,12 @@
     chestUrl: String?,
     levelNumber: Int
 ) {
+    // The chest spans chestIndex levels in a row. levelNumber is the one being played and progress
+    // of them are finished, so the first lies progress levels back. For example, levelNumber 10,
+    // chestIndex 3 and progress 1 give the levels 9 to 11. The first level is never below 1.
+    val firstLevel = (levelNumber - progress).coerceAtLeast(1)
+    val targetLevel = levelNumber + chestIndex - progress - 1
+
     // The Surface is transparent, so this gradient box is the visible background. It repeats the
     // same 24 dp top-corner clip so the gradient follows the sheet's shape.
     Box(
@@ -125,14 +143,15 @@
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.text_finish_level), color = colorResource(R.color.primary), style = getTextBody2())
-                // Computes the level to finish as levelNumber + chestIndex - progress - 1, with a
-                // space on each side. For example, levelNumber 10, chestIndex 3 and progress 1
-                // give 10 + 3 - 1 - 1 = 11, shown as " 11 " between the two strings. Nothing here
-                // stops the result from being zero or negative.
-                Text(" " + (levelNumber + chestIndex - progress - 1) + " ", color = colorResource(R.color.primary), style = getTextHeadline2())
+                // The level to finish, with a space on each side: " 11 " in the example above.
+                // Nothing here stops it from being zero or negative.
+                Text(" $targetLevel ", color = colorResource(R.color.primary), style = getTextHeadline2())
                 Text(stringResource(R.string.text_to_open), color = colorResource(R.color.primary), style = getTextBody2())
             }
             Spacer(Modifier.height(24.dp))
+            // The track ends at the level named in the sentence above, because both use targetLevel.
+            LevelTrack(firstLevel, targetLevel, levelNumber)
+            Spacer(Modifier.height(16.dp))
             // The same chestIndex and progress used in the count above go to the bar. The chestUrl
             // value is passed third, followed by a fixed 0L and null.
             QuestProgressBar(chestIndex, progress, chestUrl, 0L, null)
@@ -149,3 +168,60 @@
         }
     }
 }
+
+/**
+ * The levels from firstLevel to targetLevel as numbered markers joined by connectors. Levels below
+ * levelNumber count as finished and levelNumber itself is the current one. The row scrolls
+ * sideways when it is too wide, and draws nothing when the range is empty.
+ */
+@Composable
+private fun LevelTrack(firstLevel: Int, targetLevel: Int, levelNumber: Int) {
+    if (targetLevel < firstLevel) return
+
+    // Start at the last finished marker, so that the current level is in view on a long track. The
+    // scroll state limits an offset that is larger than the row can scroll.
+    val skippedMarkers = (levelNumber - firstLevel - 1).coerceAtLeast(0)
+    val initialScroll = with(LocalDensity.current) {
+        ((LevelMarkerSize + LevelConnectorWidth) * skippedMarkers).roundToPx()
+    }
+    Row(
+        // Merged semantics make the whole track one stop for screen readers.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .horizontalScroll(rememberScrollState(initialScroll)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (level in firstLevel..targetLevel) {
+            if (level > firstLevel) {
+                // A connector is filled once the level before it is finished.
+                val connectorColor = if (level <= levelNumber) R.color.primary else R.color.tr_bg_6
+                Box(
+                    Modifier
+                        .size(LevelConnectorWidth, 2.dp)
+                        .background(colorResource(connectorColor))
+                )
+            }
+            LevelMarker(level, isFinished = level < levelNumber, isCurrent = level == levelNumber)
+        }
+    }
+}
+
+/** One level of the track: filled when finished, outlined when current, plain when still ahead. */
+@Composable
+private fun LevelMarker(level: Int, isFinished: Boolean, isCurrent: Boolean) {
+    val primary = colorResource(R.color.primary)
+    Box(
+        modifier = Modifier
+            .size(LevelMarkerSize)
+            .background(if (isFinished) primary else colorResource(R.color.tr_bg_6), CircleShape)
+            .then(if (isCurrent) Modifier.border(2.dp, primary, CircleShape) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            level.toString(),
+            color = if (isFinished) colorResource(R.color.nav_bg_top_bar) else primary,
+            maxLines = 1,
+            style = getTextBody2()
+        )
+    }
+}
